Setting an empty or blank supplier service code or unit on an invoice position still writes an empty SupplierServiceCode or Unit element. Only null leaves the element out. Blank values should be treated as absent, so the getters return null and no empty element is sent.

The field comments say every element except Description and TotalPosAmount may be null and is then left out. That only covers null. `setSupplierServiceCode` and `setUnit` store whatever string they get. Callers that build positions from source data often pass "" or whitespace when there is no code or unit. JAXB writes a non-null string even if it is empty, so the position carries an empty element instead of none.

The receiving side probably reads an empty `SupplierServiceCode` as a code that is present but invalid, not as a missing one. An empty `Unit` is not a unit either. In both cases the intent was "no value", and the class already has a way to say that: null.

I want to normalise in the two setters rather than add a marshalling adapter or listener. The class works through plain fields and setters, and an adapter would change how the fields are bound. The setters are where callers hand in these values.

The rule is narrow. A value that is empty after trimming becomes null. Any other value is stored exactly as given and is not trimmed, so " kg " stays " kg ". Nothing changes for real codes or units.

`description` is left alone. It is required, so turning a blank description into null would only hide a different problem. Unmarshalling binds fields directly and bypasses the setters, so incoming documents are read as before.

Callers will notice one thing: after `setUnit("")`, `getUnit()` returns null instead of "". That is the point of the change, and I will state it in the method comments.

Examples:
- Today, `setUnit("")` leads to an empty Unit element being written and `getUnit()` returning "". Afterwards no Unit element is written and `getUnit()` returns null.
- `setSupplierServiceCode("   ")` behaves the same way.
- `setSupplierServiceCode("A-17")` stays "A-17".
- `setUnit(null)` still yields null.

A test should marshal a position with a blank unit and a blank code and check that neither element appears. It should also check that a non-blank value, including one with surrounding spaces, round-trips unchanged.

@@ -67,6 +67,12 @@
      *     
      */
     public void setSupplierServiceCode(String value) {
+        // An empty or blank code would still be written as an empty SupplierServiceCode element
+        // instead of being left out, so it is stored as null, the same as an absent code.
+        // Non-blank values are kept exactly as given.
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         this.supplierServiceCode = value;
     }
 
@@ -115,6 +121,12 @@
      *     
      */
     public void setUnit(String value) {
+        // An empty or blank unit would still be written as an empty Unit element instead of
+        // being left out, so it is stored as null, the same as an absent unit.
+        // Non-blank values are kept exactly as given.
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         this.unit = value;
     }
 
